The share screen tests only exercise the buttons after a portrait save. The landscape test checks which image view is visible and stops there. It never checks that the landscape view actually holds an image, that More shares it through the FileProvider with the app link, or that Home leads back to the start screen. A regression that affects only landscape certificates, such as an empty view or a broken share Uri, would pass unnoticed. Both orientations should be held to the same share and navigation expectations, without repeating the long chooser checks in each test.

Today `saveAndShare` clicks save on an editor and follows into `ShareActivity`. The portrait test then does all the real work. It checks that the portrait image view is visible and has a drawable. It clicks More and unpacks the chooser to check the stream Uri's scheme and authority and the ending of the text extra. It drives WhatsApp twice. Finally it clicks Home and checks that the screen finishes and StartActivity starts. The landscape test only asserts that the landscape view is VISIBLE and the portrait view is GONE.

That leaves a real gap. Landscape saves come from a different editor class, `Landscap_ImageEditingActivity`, and ShareActivity probably branches on orientation to pick the view and the saved file. A landscape path that sets visibility correctly but never loads the bitmap would still pass. So would one that shares a file Uri instead of a content Uri. The landscape test makes no drawable assertion and never touches the share buttons.

Copying the More block into the second test would work, but it is about a dozen lines of chooser unpacking, and two copies would drift apart. The cleaner shape is to lift those checks into a private helper next to `saveAndShare`. The helper clicks More, asserts ACTION_CHOOSER, pulls the send intent out of EXTRA_INTENT, and checks the stream Uri is `content` under `com.lorleria.certificate.make.tools.zone.provider`. It also checks that the text ends with `id=com.lorleria.certificate.make.tools.zone`. Both tests call it. The Home checks get the same treatment in a second small helper, because they are short but are exactly what the landscape test should also assert. The explanatory comments that sat inline in the More block move into the chooser helper, so they stay true.

The portrait test keeps every assertion it has today. Only their location changes. The WhatsApp section stays inline in the portrait test and is not run for landscape. It flips `checkActivities(true)` on the application shadow, and it tests a button whose behaviour does not depend on orientation. Running it twice adds nothing and would complicate the state of the landscape test.

One ordering detail matters. In the portrait test, Home is clicked after `checkActivities(true)` has been switched on. With that flag, Robolectric only resolves activities that exist. StartActivity is declared by the app itself, so the Home start still resolves, as it does today. In the landscape test the flag stays at its default because each Robolectric test gets a fresh environment. Neither the chooser start nor the Home start depends on it there.

Take a concrete case. For a landscape save of `school_1_land.png`, the present lines check only two visibilities, VISIBLE for `iv_Image_landscape` and GONE for `iv_Image_portrait`. A broken share path, for example a Uri with scheme `file`, would still pass. Under the new lines the landscape test also requires a non-null drawable on `iv_Image_landscape`. Clicking More must yield a chooser whose stream Uri has scheme `content` and the provider authority, so a `file` scheme fails at the scheme assertion. Clicking Home must leave the activity finishing, with StartActivity as the next started component. For the portrait save of `school_1_port.png`, the outcome is unchanged: the same assertions run in the same order, now partly from inside the helpers.

`getNextStartedActivity` consumes the queued intent. The helpers read it immediately after each click, the same way the inline code does, so the WhatsApp assertions still see only their own starts. The chooser helper must be called before any other click that starts an activity, and in both tests it is.

No new imports are needed. The helpers use `Intent`, `Uri`, `shadowOf` and the assertions already imported, and the landscape drawable check uses `ImageView`, which the portrait test already imports. Nothing outside this test class refers to these methods, so the new private helpers change no external contract.

@@ -40,6 +40,33 @@
         return AppRunner.follow(editor);
     }
 
+    /**
+     * Clicks More and checks the chooser it starts: the image goes through the FileProvider and
+     * the text carries the app's link.
+     */
+    private void shareThroughChooser(ShareActivity share) {
+        share.findViewById(R.id.btn_more).performClick();
+        // More starts a chooser, and the send intent inside it is what gets checked.
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The image travels as a content Uri under the FileProvider authority, not as a file Uri.
+        assertEquals("content", image.getScheme());
+        assertEquals("com.lorleria.certificate.make.tools.zone.provider", image.getAuthority());
+        // The text extra ends with the app's own id, as in a store link.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.lorleria.certificate.make.tools.zone"));
+    }
+
+    /**
+     * Clicks Home and checks that the share screen finishes and StartActivity starts.
+     */
+    private void goHome(ShareActivity share) {
+        share.findViewById(R.id.ivHome).performClick();
+        assertTrue(share.isFinishing());
+        assertEquals(StartActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void savedCertificateIsShownAndShared() throws Exception {
         // A portrait save shows the portrait image view, hides the landscape one and gives it a
@@ -51,17 +78,7 @@
         assertNotNull(portrait.getDrawable());
 
         // More: the chooser, with the image through the FileProvider and the app's link
-        share.findViewById(R.id.btn_more).performClick();
-        // More starts a chooser, and the send intent inside it is what gets checked.
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The image travels as a content Uri under the FileProvider authority, not as a file Uri.
-        assertEquals("content", image.getScheme());
-        assertEquals("com.lorleria.certificate.make.tools.zone.provider", image.getAuthority());
-        // The text extra ends with the app's own id, as in a store link.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.lorleria.certificate.make.tools.zone"));
+        shareThroughChooser(share);
 
         // WhatsApp: sent to it; a toast where it is missing
         share.findViewById(R.id.btn_whats).performClick();
@@ -75,17 +92,24 @@
         assertEquals("WhatsApp doesn't installed", ShadowToast.getTextOfLatestToast());
 
         // Home returns to the home screen
-        share.findViewById(R.id.ivHome).performClick();
         // Home finishes the share screen and starts StartActivity.
-        assertTrue(share.isFinishing());
-        assertEquals(StartActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+        goHome(share);
     }
 
     @Test
     public void landscapeCertificateIsShownInTheLandscapeView() throws Exception {
         // A landscape save shows only the landscape image view.
         ShareActivity share = saveAndShare(EditorTest.openEditor(Landscap_ImageEditingActivity.class, EditorTest.sample("school_1_land.png", false)));
-        assertEquals(View.VISIBLE, share.findViewById(R.id.iv_Image_landscape).getVisibility());
+        ImageView landscape = share.findViewById(R.id.iv_Image_landscape);
+        assertEquals(View.VISIBLE, landscape.getVisibility());
         assertEquals(View.GONE, share.findViewById(R.id.iv_Image_portrait).getVisibility());
+        // The landscape view holds the saved image, not just an empty visible view.
+        assertNotNull(landscape.getDrawable());
+
+        // More shares the landscape image the same way as the portrait one.
+        shareThroughChooser(share);
+
+        // Home returns to the home screen from a landscape share too.
+        goHome(share);
     }
 }
